The tournaments home rebuilds its list content whenever a parent recomposes with a new lambda for any of the click handlers, the expand/collapse handler or the clock, even if no tournament, text or spacing has changed. Every rebuild makes the lazy list process its whole content again for nothing.

Replacing only those lambdas should leave the list content untouched, while taps and time reads still reach the most recently supplied lambda. The time slot label should also stop copying its text style each time it is composed. What the user sees must not change.

The list content is a `TournamentsLazyColumnContent` built inside `remember`, and that `remember` has eighteen keys. Thirteen of them are real inputs to what is drawn: the two models, the strings, the spacings, `termsText` and `expanded`. The other five are function values: `onTournamentClick`, `onTournamentParticipateClick`, `onUpcomingDateFilterClick`, `onExpandCollapseChanged` and `currentTime`. A function value normally compares by identity, so a parent that creates a fresh lambda during recomposition invalidates the content although nothing on screen differs. The existing comment says as much about callback lambdas.

The cost is larger than one allocation. The content object is what the lazy list uses as its builder, so a new instance means the builder runs again over every section. The rows then probably receive the new lambdas as parameters as well, which stops them from being skipped. On a screen that recomposes while the user scrolls, this work is pure overhead.

Simply deleting the five keys is not an option. The remembered object would go on holding the lambdas from the composition that created it, and a tap could then run a handler that captured outdated state. The content needs function values whose identity is fixed but whose behaviour follows the latest parameter. `rememberUpdatedState` provides the second half: it keeps one state object and writes the newest value into it on each composition. A remembered lambda that reads this state at call time provides the first half.

I keep each wrapper in its own `remember`, instead of creating it inside the block that builds the content. If the wrappers were created there, a change of `expanded` or `active` would rebuild the content, which is correct, but it would also give every row new callbacks. With separate `remember` calls the wrappers survive such a rebuild, so a row whose own data is unchanged has a better chance of being skipped. Three of the handlers share the type `(String, Int) -> Unit`, so a small private composable, `rememberForwardingClick`, covers them. The other two have different types and occur once each, so I write them out in place.

Take a recomposition in which only `currentTime` is a new lambda. Under the present lines one of the eighteen keys differs, so the calculation runs and a new `TournamentsLazyColumnContent` is returned. Under the new lines the thirteen remaining keys are all equal, so the same instance comes back, and `stableCurrentTime` calls the new lambda the next time something asks for the time. Now take `expanded` going from false to true. The content is rebuilt in both versions, as it must be, because `expanded` stays a key.

The forwarding has to be exact. `rememberForwardingClick` passes both arguments through in order, so a handler called with "a" and 2 still receives "a" and 2. The expand wrapper passes its Boolean on, and the clock wrapper returns whatever the latest lambda returns. The parameters of the enclosing composable keep their names and types, so nothing changes for callers.

`currentTime` deserves more thought than the click handlers, because a row may call it during composition and not only in response to an event. That still works: reading the state during composition subscribes the reader, so replacing the clock lambda invalidates exactly the scopes that used it. The one case that behaves differently is a row that uses the lambda itself as the key of a `remember` or an effect. Such a key would no longer change when the parent supplies a new clock. Any later call would still reach the new clock, but this use should be checked in the row code.

The time slot label has a smaller cost of the same sort. It calls `copy` on `KdsTheme.typography.label.medium` only to set the colour, so each composition of each label allocates another text style. `Text` already accepts a `color` argument that takes precedence over the colour in the style. Passing the subtle colour there and the theme style unchanged gives the same rendering without our copy. I prefer this to remembering the copied style, because `remember` would still make a copy the first time each row enters the list.

The comment above the keys has to change too, since it describes every captured value as a key and names callback identity as a reason to rebuild. The new wording says that the drawn values are keys, and that the wrappers are left out because their identity never changes. Without that explanation, a later reader could easily take the missing keys for an oversight and put them back.

A test should compose the list, recompose it with new lambdas and otherwise equal arguments, and then tap a tournament, checking that only the second handler runs and that it receives the same two arguments. It should do the same for participation, the date filter and expand/collapse. A further case should change `expanded` and confirm that the list reflects it, so that nobody later removes a key that matters.

@@ -16,7 +16,9 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -60,14 +62,24 @@
         end = KdsTheme.spacing.screenHorizontal,
         bottom = KdsTheme.spacing.screenBottom,
     )
-    // Keying remember on every value the builder captures keeps the same instance across
-    // recompositions while nothing changes. A new instance is made as soon as any input changes,
-    // including a callback lambda that changes identity.
+    // A caller may pass new lambdas on every recomposition. Each wrapper below keeps one identity
+    // while this composable stays in the composition, and calls the lambda that was passed last.
+    val stableTournamentClick = rememberForwardingClick(onTournamentClick)
+    val stableParticipateClick = rememberForwardingClick(onTournamentParticipateClick)
+    val stableDateFilterClick = rememberForwardingClick(onUpcomingDateFilterClick)
+    val latestExpandCollapseChanged by rememberUpdatedState(onExpandCollapseChanged)
+    val stableExpandCollapseChanged = remember {
+        { isExpanded: Boolean -> latestExpandCollapseChanged(isExpanded) }
+    }
+    val latestCurrentTime by rememberUpdatedState(currentTime)
+    val stableCurrentTime = remember { { latestCurrentTime() } }
+    // Keying remember on every value that affects what is drawn keeps the same instance across
+    // recompositions while none of them changes. The wrappers are left out of the keys because
+    // their identity never changes, so new callback lambdas alone do not rebuild the list.
     val content = remember(
         active, upcoming, activeEmptyTitle, activeEmptySubtitle, spacing,
-        termsText, expanded, onExpandCollapseChanged, sectionSpacing, onTournamentClick,
-        onTournamentParticipateClick, currentTime, rowSpacing, upcomingHeaderLabel,
-        upcomingEmptyTitle, upcomingEmptySubtitle, onUpcomingDateFilterClick, itemSpacing
+        termsText, expanded, sectionSpacing, rowSpacing, upcomingHeaderLabel,
+        upcomingEmptyTitle, upcomingEmptySubtitle, itemSpacing
     ) {
         TournamentsLazyColumnContent(
             active = active,
@@ -77,16 +89,16 @@
             spacing = spacing,
             termsText = termsText,
             expanded = expanded,
-            onExpandCollapseChanged = onExpandCollapseChanged,
+            onExpandCollapseChanged = stableExpandCollapseChanged,
             sectionSpacing = sectionSpacing,
-            onTournamentClick = onTournamentClick,
-            onTournamentParticipateClick = onTournamentParticipateClick,
-            currentTime = currentTime,
+            onTournamentClick = stableTournamentClick,
+            onTournamentParticipateClick = stableParticipateClick,
+            currentTime = stableCurrentTime,
             rowSpacing = rowSpacing,
             upcomingEmptyTitle = upcomingEmptyTitle,
             upcomingEmptySubtitle = upcomingEmptySubtitle,
             upcomingHeaderLabel = upcomingHeaderLabel,
-            onUpcomingDateFilterClick = onUpcomingDateFilterClick,
+            onUpcomingDateFilterClick = stableDateFilterClick,
             itemSpacing = itemSpacing,
         )
     }
@@ -98,6 +110,20 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         content = content
     )
+}
+
+/**
+ * Returns a click handler that stays the same instance across recompositions and forwards each
+ * call to the [onClick] of the latest composition.
+ */
+@Composable
+private fun rememberForwardingClick(
+    onClick: (String, Int) -> Unit,
+): (String, Int) -> Unit {
+    val latestOnClick by rememberUpdatedState(onClick)
+    return remember {
+        { first: String, second: Int -> latestOnClick(first, second) }
+    }
 }
 
 /**
@@ -119,7 +145,9 @@
         ) {
             Text(
                 text = item.time,
-                style = KdsTheme.typography.label.medium.copy(color = KdsTheme.colors.text.neutral.subtle)
+                // The colour is passed on its own so that the theme's style is not copied per row.
+                color = KdsTheme.colors.text.neutral.subtle,
+                style = KdsTheme.typography.label.medium
             )
             // weight(1f) gives the divider all the width left after the time text and the
             // inlineGap spacing.
